The upgrade endpoints for workflow short names and external forms leave no trace in this controller. Whoever starts a job gets the service's text back once, and afterwards nobody can ask which upgrade was started, when, by whom, with which arguments, or what the service answered. That invites needless repeat runs of heavy one-off jobs. Please add a GET endpoint, triggerRecords, next to the existing ones and under the same admission rule, that lists the 20 most recent triggers handled by the running instance, newest first, including ones that failed. The existing endpoints must keep answering as they do now.

The controller's two upgrade endpoints share one shape. After judgeLimit lets the caller in, each one asks getService() for the upgrade service and wraps the returned string in WeaResult.success. That string goes to the one caller who made the request, and the controller keeps nothing of it. If a second administrator wants to know whether the short names have already been upgraded today, these lines offer no way to find out short of asking around or starting the job again.

These are manual, one-off jobs, so the useful question is usually about the recent past: which request was made, with which arguments, by which user, at what time, and what the service said. All of that passes through this controller at the moment of the trigger. The arguments are in scope, OrgUtil.getCurrentUser() is already how getService() finds the user, and the reply is the value about to be wrapped. So the controller can hold the record itself without asking anything new of the service.

I want both endpoints to go through one private helper, runAndRecord, which takes a readable form of the request and a Supplier that makes the service call. It registers the trigger first, then runs the call, then attaches the reply. Registering first matters because a service call may take a while, and during that time another administrator should already see that a trigger is under way. Until the call ends, the record says 尚未返回, meaning not yet returned.

The other obvious route is to write the triggers to a table, which would survive restarts and cover several nodes. That needs a schema and probably changes to the service as well, which is far more than this need justifies. Recording after the call in each endpoint would be shorter, but it would repeat the same code twice and lose every trigger whose call throws. A small in-memory list behind one helper gives most of the value, and its limits can be stated honestly in the endpoint's description: current instance only, cleared on restart.

Take a request to upgradeShortName with upgradeAll=true and tenantKey=t1 from user 42, and suppose the service answers "started". Under the present lines the caller receives a success result holding "started", and that is the end of it. Under the new lines the caller receives the same success result, and triggerRecords then returns a line such as "2024-05-06 10:15:00 upgradeShortName(upgradeAll=true, tenantKey=t1) userId=42 -> started". If tenantKey is omitted, it falls back to an empty string, so the line shows "tenantKey=" with nothing after it, which is an accurate picture of what the service was given.

The second example is a failing call. Suppose upgradeExternalForm throws an IllegalStateException. Today it leaves the controller method and reaches whatever handles exceptions further out. With the helper it still does, because the catch block rethrows the same object, but the record first has its reply set to "异常 IllegalStateException". Without that step the line would say 尚未返回 for ever and suggest a job still in progress. I keep only the exception's simple class name, since the message can be long and the list is meant to be skimmed.

The user needs some care. According to the header comment, judgeLimit lets everyone through outside production, so being admitted does not prove that a user is present there. The present upgrade path hands the result of OrgUtil.getCurrentUser() straight to ServiceUtil without reading anything from it in this class. If the helper called getUserId() unconditionally, an upgrade on a test environment could start failing merely because of the bookkeeping. So a missing user is shown as "-", and the call goes ahead as before.

Requests arrive on several threads, and an ArrayDeque is not safe for that. Every access to RECORDS therefore synchronizes on the deque itself: the helper does so while it adds a record and drops the oldest, and the new endpoint does so while it builds its text. The service call runs outside that lock, so a slow upgrade blocks neither a reader nor another trigger. The reply is written later by the thread that made the call and may be read by a different one, hence the volatile field.

The list has to be bounded, since the controller lives as long as the application. MAX_RECORDS is 20, which is generous for jobs started by hand. After adding to the front, the helper removes the last element only when the size exceeds 20, so the twentieth trigger still leaves all twenty in place and the twenty-first pushes out the first. Refused requests never reach the helper, so they neither appear in the list nor displace real triggers.

The new endpoint returns WeaResult<String>, as the upgrade endpoints do, with one line per trigger and the newest at the top. It calls judgeLimit and returns the same failed result on refusal, so whoever may start an upgrade may also look at the records, and nobody else. With no triggers yet it answers 暂无触发记录 rather than blank text, which a reader could mistake for a fault. It starts no job, and it cannot say how far a started job has got; it only repeats what the service replied.

Two comments would become wrong if I left them alone. The file header speaks of two GET endpoints and describes only the wrapping of the service's string, so it has to mention the third endpoint and the recording. The description of judgeLimit says it controls who enters the upgrade interfaces, and it now covers the records endpoint as well. The rule behind judgeLimit stays exactly as it is.

A test should pin down that both upgrade endpoints still return precisely the service's string, and that an exception from the service arrives as the same object while the records show its class name. It should also check the order of two triggers, the drop of the oldest at the twenty-first, the text for an empty list, and a trigger without a current user outside production. Because RECORDS is static, such tests share it between controller instances and need to clear it or allow for earlier entries.

@@ -1,8 +1,9 @@
 /*
- * Exposes two GET endpoints, each reachable under three URL prefixes, that start one-off upgrade
- * jobs for workflow short names and external forms. Each endpoint first calls judgeLimit. On
- * refusal it returns a failed result carrying a localized no-permission label. Otherwise it gets
- * the upgrade service for the current user and wraps the string that service returns in a success
+ * Exposes three GET endpoints, each reachable under three URL prefixes. Two start one-off upgrade
+ * jobs for workflow short names and external forms, the third lists the latest triggers of those
+ * jobs. Each endpoint first calls judgeLimit. On refusal it returns a failed result carrying a
+ * localized no-permission label. Otherwise an upgrade endpoint records the trigger, gets the
+ * upgrade service for the current user and wraps the string that service returns in a success
  * result. judgeLimit lets everyone through outside production, and in production admits only
  * system admins on a private deployment or the listed user ids on a public cloud.
  */
@@ -21,8 +22,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -52,6 +59,11 @@
         managerIds.add(3325505448371464526L);
     }
 
+    // The latest triggers handled by this service instance, newest first, at most MAX_RECORDS of
+    // them; every access synchronizes on the deque itself.
+    private static final int MAX_RECORDS = 20;
+    private static final Deque<TriggerRecord> RECORDS = new ArrayDeque<>();
+
     @Autowired
     private WfDeployUtil wfDeployUtil;
 
@@ -65,7 +77,8 @@
         if (!judgeLimit()) {
             return WeaResult.fail(SystemEnv.getHtmlLabelName(103415L, "无权限"), true);
         }
-        return WeaResult.success(getService().upgradeShortName(upgradeAll, tenantKey));
+        String request = "upgradeShortName(upgradeAll=" + upgradeAll + ", tenantKey=" + tenantKey + ")";
+        return WeaResult.success(runAndRecord(request, () -> getService().upgradeShortName(upgradeAll, tenantKey)));
     }
 
     @ApiOperation(value = "手动升级外部表单所属类型，预留口子")
@@ -75,7 +88,22 @@
         if (!judgeLimit()) {
             return WeaResult.fail(SystemEnv.getHtmlLabelName(103415L, "无权限"), true);
         }
-        return WeaResult.success(getService().upgradeExternalForm());
+        return WeaResult.success(runAndRecord("upgradeExternalForm()", () -> getService().upgradeExternalForm()));
+    }
+
+    // Only repeats what the upgrade service replied to each trigger; it starts no job and does not
+    // know how far a started one has got.
+    @ApiOperation(value = "查询最近的升级触发记录，仅限当前服务实例，重启后清空")
+    @GetMapping(value = "/triggerRecords")
+    WeaResult<String> triggerRecords() {
+        // 与升级接口使用同样的限制
+        if (!judgeLimit()) {
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(103415L, "无权限"), true);
+        }
+        synchronized (RECORDS) {
+            return WeaResult.success(RECORDS.isEmpty() ? "暂无触发记录"
+                    : RECORDS.stream().map(TriggerRecord::describe).collect(Collectors.joining("\n")));
+        }
     }
 
     /**
@@ -90,7 +118,32 @@
     }
 
     /**
-     * 控制进入每次升级接口的人员
+     * 先登记触发记录，再执行升级，并把结果补到记录上
+     *
+     * @return String 升级服务返回的内容
+     */
+    private String runAndRecord(String request, Supplier<String> upgrade) {
+        // 非生产环境不校验用户，这里可能取不到当前用户
+        WeaUser user = OrgUtil.getCurrentUser();
+        TriggerRecord trigger = new TriggerRecord(request, user == null ? "-" : String.valueOf(user.getUserId()));
+        synchronized (RECORDS) {
+            RECORDS.addFirst(trigger);
+            if (RECORDS.size() > MAX_RECORDS) {
+                RECORDS.removeLast();
+            }
+        }
+        try {
+            String reply = upgrade.get();
+            trigger.reply = reply;
+            return reply;
+        } catch (RuntimeException e) {
+            trigger.reply = "异常 " + e.getClass().getSimpleName();
+            throw e;
+        }
+    }
+
+    /**
+     * 控制进入升级接口和触发记录接口的人员
      *
      * @return boolean true可放行，false不放行
      */
@@ -114,4 +167,22 @@
         }
         return false;
     }
+
+    /**
+     * 一次升级触发的记录
+     */
+    private static class TriggerRecord {
+        private final String summary;
+        // Written by the triggering thread once the service call ends, read by any other thread.
+        private volatile String reply = "尚未返回";
+
+        TriggerRecord(String request, String userId) {
+            String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            this.summary = time + " " + request + " userId=" + userId;
+        }
+
+        String describe() {
+            return summary + " -> " + reply;
+        }
+    }
 }
